Opening the proofread submit screen in an activity that does not implement `ToolbarContainer` fails with a bare cast error, and only when the toolbar is first used. The error does not say which fragment made the demand or why. Such a host should be rejected as soon as view creation starts, with a message naming the fragment, the activity and the missing interface. The exception should remain a `ClassCastException`, and suitable hosts should notice no difference.

The `toolbar` property is lazy and casts `requireActivity()` straight to `ToolbarContainer`. Its own comment admits that the cast throws on first use when the host is unsuitable. That leaves two weaknesses. The failure appears wherever `toolbar` happens to be read first, and the text is the runtime's generic cast message. That message names the two types, but not the fragment that imposes the requirement or the reason for it. Whoever places `ProofreadSubmit` in a new activity has to work that out from the stack trace.

I want the check at the top of `onCreateView`, before `setup` is called with `R.layout.fragment_proofread_submit`. At present `onCreateView` goes directly into `setup`, and the work done there probably includes preparing the view model before the toolbar is touched. With a wrong host, all of that is wasted. I considered `onAttach`, which is earlier still, but the class is apparently open to subclassing, and a subclass that builds its own view might never need the toolbar. Checking in `onCreateView` ties the requirement to the code that creates this view.

The cast and the check should share one helper, `requireToolbarContainer`, so that they cannot disagree. It uses a safe cast and throws explicitly when that gives null. I keep `ClassCastException` rather than moving to `IllegalStateException`, because this is still a failed cast, and anything that handles that type today keeps working. `onCreateView` calls the helper without reading `toolbar` itself, so the toolbar is still obtained lazily, as it is now.

Take a host `a.b.PlainActivity` that does not implement the interface. Under the present lines, `onCreateView` enters `setup`, and the first read of `toolbar` throws a `ClassCastException` saying roughly that `a.b.PlainActivity` cannot be cast to `ToolbarContainer`. Under the new lines, the exception is thrown before `setup` starts. Its message begins with the fragment's class name, explains that the fragment puts its guide view into the host's toolbar, and ends by saying that `a.b.PlainActivity` does not implement the interface. For a host that does implement it, the helper returns that same activity, and `toolbar` yields the same object as before.

Using `javaClass.name` for the fragment means that a subclass is reported under its own name, which is the one a developer would look for. A fragment without an activity still fails inside `requireActivity()`, as it does under the present cast, so that case needs no separate handling. The comment on `toolbar` has to change too, because an unsuitable host no longer gets as far as the first use. A test should launch the fragment in a plain activity and pin down the exception type, the three names in the message and the fact that `setup` is not reached. A second case with a suitable host should confirm that the view is created normally.

@@ -53,9 +53,10 @@
     private val navArgs: ProofreadSubmitArgs by navArgs()
     private val documentId by lazy { navArgs.documentId }
     /**
-     * The host activity must implement ToolbarContainer, otherwise this cast throws on first use.
-     */
-    private val toolbar: Toolbar by lazy { (requireActivity() as ToolbarContainer).toolbar }
+     * The host activity must implement ToolbarContainer. onCreateView checks this before it builds
+     * anything, so an unsuitable host is reported there and not on first use of this property.
+     */
+    private val toolbar: Toolbar by lazy { requireToolbarContainer().toolbar }
     private val adapter: ProofreadSubmitAdapter by lazy { ProofreadSubmitAdapter(this) }
 
     /**
@@ -66,6 +67,18 @@
         ViewTreeObserver.OnGlobalLayoutListener {
             updateKeyboardState()
         }
+    }
+
+    /**
+     * Returns the host activity as a ToolbarContainer. A wrong host gives a ClassCastException, as
+     * a plain cast would, but the message names this fragment, the host and the missing interface.
+     */
+    private fun requireToolbarContainer(): ToolbarContainer {
+        val host = requireActivity()
+        return host as? ToolbarContainer ?: throw ClassCastException(
+            "${javaClass.name} puts its guide view into the toolbar of its host activity, " +
+                "but ${host.javaClass.name} does not implement ${ToolbarContainer::class.java.name}"
+        )
     }
 
     override fun onCreateView(
@@ -73,6 +86,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Reports an unsuitable host right away, before the binding and the view model are set up.
+        requireToolbarContainer()
+
         rootView = setup(
             inflater,
             container,
